When a map capture never completes, signal 8028 is never sent, and whoever raised 8027 waits forever. Some failed captures do worse: running out of memory for the bitmap, or a cancellation raised inside the capture itself, ends the screenshot stream, so every later 8027 signal is ignored until the presenter is recreated.

Each request should be answered on its own. A capture that fails in these ways, or takes longer than five seconds, should count as having no picture, 8028 should still follow, and the next request should work normally. Destroying the screen must still cancel a running capture.

The class comment promises that signal 8028 is sent whatever the outcome, so that the requester can continue. The present pipeline keeps that promise only if the capture finishes. Each 8027 signal starts an `rxSingle` that awaits `mapScreenshotManager.captureBitmap()`, and nothing limits how long that call may stay suspended. If it never resumes, the inner single neither emits nor fails, the subscriber is not called, and 8028 is not sent.

The second gap is in how failures are sorted. An ordinary `Exception` becomes null and flows on as an empty `Optional`, which is right. A `CancellationException` is always rethrown, and an `OutOfMemoryError` is not an `Exception`, so it is not caught at all. In both cases the single fails, `flatMapSingle` passes the error downstream, and the subscription ends. The comment in the subscriber admits the consequence: 8028 goes out once more, and later 8027 signals are ignored. That is a heavy price for one bad capture, because the screen may live much longer than the request.

Rethrowing cancellation is correct when the coroutine itself is being cancelled, which happens when the subscription is disposed. It is wrong when the exception originates inside the capture, for example from a `withTimeout` within `captureBitmap()`. That throws a `TimeoutCancellationException`, a subclass of `CancellationException`, while the surrounding coroutine is still active. The type alone cannot separate the two cases, but `isActive` can. I therefore rethrow only when the coroutine is no longer active, and treat everything else as a capture without a picture.

For the time limit I use `withTimeoutOrNull` inside the coroutine rather than Rx's `timeout` operator on the single. By default the Rx operator delivers its timeout on the computation scheduler, so the subscriber would run on a different thread in exactly the case that is hardest to test. With the coroutine version the result still comes from the `primaryFlow` dispatcher. It also returns null on expiry, which is already how a missing picture is represented, so the subscriber needs no new branch.

Another option is to leave the capture alone and put `retry()` on the outer stream. That would resubscribe to the 8027 source after a failure, and whether this replays or loses a signal depends on how `ActionResultManager` implements `observe`, which I would have to check. It would also skip the error callback, so the failed request would probably get no 8028. Containing the failure inside each inner single avoids both questions and leaves the outer subscription untouched.

Take a capture that throws `TimeoutCancellationException` from its own inner timeout. Under the present lines it is rethrown, the stream terminates, and a second 8027 does nothing. Under the new lines `isActive` is true, the result is an empty `Optional`, the subscriber warns "Can not screenshot map" and sends 8028, and the second 8027 starts a fresh capture. Now take a capture that suspends forever in a cancellable way. At present 8028 is never sent. With the new limit of 5,000 ms, `withTimeoutOrNull` gives null after five seconds and the same no-picture path runs.

The limit has a cost: a capture that would have succeeded after six seconds now yields no `ShowFrozenMap` event. I accept that, since a frozen map arriving so late is of little use to a requester that is waiting to continue. The limit is also cooperative. If `captureBitmap()` blocks its thread or suspends without supporting cancellation, the timeout cannot cut it short, so the `MapScreenshotter` implementations still have to be checked for that. I catch `OutOfMemoryError` by name rather than `Throwable`, because a large bitmap allocation is a foreseeable failure here, while other errors point to real defects and should keep reaching the error path.

The capture moves into a private `captureMap()` so that the pipeline in `onCreate` reads as signal, capture, deliver. Overlapping 8027 signals still run independently through `flatMapSingle`, each with its own limit. The constructor keeps its three parameters, so the factory that builds the presenter is unaffected, and `MapEvent` gains no new case that the fragment would have to handle. The comment in the subscriber describes the old termination behaviour, and the class comment does not say what a failed capture does to later signals, so they need to change as well.

Tests should use a fake `MapScreenshotter` and a test dispatcher with virtual time. One should suspend the capture forever, advance past 5,000 ms, and expect a single 8028 and no event. Others should throw a `CancellationException` and an `OutOfMemoryError` on the first request, then return a bitmap on the second, and expect 8028 twice and one `ShowFrozenMap`. A last one should destroy the owner during a capture and check that the capture is cancelled and no 8028 follows.

@@ -2,8 +2,9 @@
  * Captures a bitmap of the map each time signal 8027 arrives from the action result manager, and
  * turns a successful capture into a ShowFrozenMap event for the view. The Rx subscription lives
  * between the lifecycle's onCreate and onDestroy, so the presenter must be registered as a
- * lifecycle observer. Whatever the outcome, signal 8028 is sent afterwards so the requester can
- * continue.
+ * lifecycle observer. A capture that fails or exceeds its time limit produces no event. Whatever
+ * the outcome, signal 8028 is sent afterwards so the requester can continue, and a failed capture
+ * does not stop later 8027 signals from being served.
  */
 package app.map.component
 
@@ -18,10 +19,13 @@
 import app.registry.ActionResultManager
 import app.util.Optional
 import app.util.wrap
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MapScreenshotPresenter(
     private val mapScreenshotManager: MapScreenshotter,
@@ -42,21 +46,7 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         disposables += actionResultManager.observe<SharedInstance>(8027)
-            .flatMapSingle {
-                // Runs the suspend capture on the primaryFlow dispatcher. CancellationException is
-                // rethrown so cancellation propagates instead of turning into a null result. Any
-                // other failure becomes null, and wrap puts the result in an Optional because
-                // RxJava 2 cannot emit null.
-                rxSingle(dispatcherProvider.primaryFlow) {
-                    try {
-                        mapScreenshotManager.captureBitmap()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        null
-                    }.wrap()
-                }
-            }
+            .flatMapSingle { captureMap() }
             .subscribe({ result: Optional<Bitmap?> ->
                 val mapPicture = result.value
                 if (mapPicture != null) {
@@ -64,8 +54,9 @@
                 } else {
                     Logger2.warn("Can not screenshot map")
                 }
-                // Signal 8028 is sent on both the success and the error path. After the error path
-                // the stream has terminated, so later 8027 signals are ignored.
+                // Signal 8028 is sent on both the success and the error path. A failed or timed-out
+                // capture arrives here without a bitmap. The error path is left for faults that
+                // captureMap does not absorb, and only those terminate the stream.
                 actionResultManager.getSignal<SharedInstance>(8028).onNext(
                     SharedInstance
                 )
@@ -81,6 +72,35 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * Captures the map once on the primaryFlow dispatcher. The result is wrapped in an Optional
+     * because RxJava 2 cannot emit null. It holds null when the capture fails or takes longer than
+     * [CAPTURE_TIMEOUT_MS].
+     */
+    private fun captureMap(): Single<Optional<Bitmap?>> =
+        rxSingle(dispatcherProvider.primaryFlow) {
+            try {
+                withTimeoutOrNull(CAPTURE_TIMEOUT_MS) {
+                    mapScreenshotManager.captureBitmap()
+                }
+            } catch (e: CancellationException) {
+                // Rethrown only if this coroutine itself was cancelled, which happens when the
+                // subscription is disposed. Otherwise the capture failed from within.
+                if (!isActive) throw e
+                null
+            } catch (e: Exception) {
+                null
+            } catch (e: OutOfMemoryError) {
+                // The bitmap can be too large to allocate; a later capture may still succeed.
+                null
+            }.wrap()
+        }
+
+    private companion object {
+        /** Longest time a requester waits for a capture before it counts as failed. */
+        const val CAPTURE_TIMEOUT_MS = 5_000L
+    }
+
     sealed class MapEvent {
         data class ShowFrozenMap(val bitmap: Bitmap) : MapEvent()
     }
